The company-size block on the Empresa page checks only that boxes are ticked. For a micro, small or medium company the number of UTAs, the total assets and the turnover are never required, and nobody checks that they fit the declared size. A form can claim "Micro" with hundreds of UTAs and still pass. When no size is chosen, the user also gets a second error asking for the PME certification, although nothing tells them yet whether it applies. Validation should require the three indicators for a PME and flag values outside that size's limits. An empty size should report only the missing size.

Today validar_2 does three things. It reports an empty dimensao. It requires mais_socios and mais_part when dimensao is "4". In every other case it requires cert_pme. The fields n_uta, activo and vol_neg are registered in the constructor as CHCampo_Text with CFLib.VLD_VALOR, but no validation method looks at them again. The declared size is therefore never compared with the figures that should back it up. That comparison is the whole point of asking for those figures on a PME declaration.

There is a second, smaller problem in validar_2. The else branch covers an empty dimensao too, and the existing comment says so. A form with nothing ticked therefore gets "Dimensão da Empresa" and, when the certification box is also unticked, "Certificação PME" as well. The second message is premature, because whether certification applies depends on the answer the user has not given yet. I want an empty dimensao to produce only its own message and stop there.

The limits I apply are the usual PME thresholds, one entry per size in the same order as the "1", "2", "3" values in opt4. For UTAs the limits are 10, 50 and 250. For turnover they are 2, 10 and 50 million. For total assets they are 2, 10 and 43 million. The UTA count must stay below its limit. The financial test fails only when both turnover and assets are above their limits, since a company meets the rule if either one is within it. I keep these as three small static arrays near the other field declarations rather than spreading literals through the checks. The ordering then sits next to the opt4 comment, which I extend to point at it. The amounts are assumed to be plain euros. That is probably how the page labels them, but it still has to be checked against the page before release.

The text fields hold strings in v, so I need a numeric reading. I add a small helper that trims the value and drops spaces. If a comma is present it treats dots as thousand separators and the comma as the decimal mark. It returns -1 for empty or unreadable text. That keeps the parsing in one place and lets the limit check tell "not filled" apart from a real zero. VLD_VALOR probably already keeps the text numeric, so in practice -1 should mean empty. If it ever means garbage, reporting the field as required is still a reasonable message.

The limit check lives in its own method, called from validar_2 only in the PME branch, after the existing cert_pme test. It maps the dimensao value to an index with "123".indexOf and returns early unless the value is a single character among those three. Empty cannot reach it anyway, because validar_2 now returns early. Any of the three indicators that is missing gets its own "- %o" message, in the same style as the other required-field messages. If any is missing, the range checks are skipped. Comparing a real figure against a missing one would only add noise. With all three present, it adds one message for UTAs at or above the limit and one for the case where both money figures exceed theirs. The second message is tagged to vol_neg. I considered tagging it to activo, but a single message avoids two entries describing one condition.

I considered putting the check into on_update so the user sees it while typing. on_update already does one job: it toggles PME mode through PAG.set_pme and clears the partner answers. Validation messages belong in the validar_ methods, which return a CHValid_Grp, and on_update has no such list to add to. I also leave on_update's handling of an empty dimensao alone. set_pme takes a boolean, and changing what the page shows for the empty case is a separate question from what validation reports.

An example with the current lines: dimensao "1", cert_pme "1", n_uta "25", activo "1500000", vol_neg "3000000". validar_2 returns an empty group. With the new lines the UTA reading is 25, which is at least 10, so the UTA message is added. The assets reading of 1.5 million is within 2 million, so the financial test passes even though turnover is above it. A second example: dimensao empty and cert_pme empty. Today that gives two messages. Afterwards it gives only the "Dimensão da Empresa - %o" message, and the indicators are not examined.

The "4" branch keeps exactly its current behaviour: mais_socios and mais_part are required, and cert_pme and the indicators are not. validar_1 is untouched. Nothing in the constructor changes apart from the comment, so field registration and the stored tags stay as they are. CBData builds the object with the no-argument constructor and is unaffected. The new members are package-level additions and rename nothing.

A test should pin down several cases. Each size at its exact boundary must be covered: 9 UTAs passes for Micro and 10 fails, and for Média 250 fails. The either-or financial rule must hold, so Média with turnover at 60 million and assets at 40 million passes, while assets at 44 million fails. A single missing indicator gives one message and no range message. An empty dimensao gives exactly one message. NaoPME with empty indicators gives no indicator messages. The parser should also be fed "1.500.000,50", "1500000.5" and blank text, and should give 1500000.5, 1500000.5 and -1.

@@ -6,6 +6,12 @@
 	
 	Frame_Empresa	PAG = null;
 	String			pag = "Empresa";
+	
+	// PME limits per size, in the same order as "1" (Micro), "2" (Pequena) and "3" (Media).
+	// UTAs must stay below the limit; turnover or total assets (either one) must not exceed it.
+	static final double	LIM_UTA[]     = { 10, 50, 250 };
+	static final double	LIM_VOL_NEG[] = { 2000000, 10000000, 50000000 };
+	static final double	LIM_ACTIVO[]  = { 2000000, 10000000, 43000000 };
 	
 	CBRegisto_ParamProj()
 	{
@@ -19,7 +25,8 @@
 		String opt1[] = { "1" };
 		String opt2[] = { "1", "0" };
 		// Values are listed in the same order as the checkboxes added below. "4", the fourth
-		// (NaoPME), is the one on_update and validar_2 treat as not PME.
+		// (NaoPME), is the one on_update and validar_2 treat as not PME. "1" to "3" index the
+		// LIM_ arrays above.
 		String opt4[] = { "1", "2", "3", "4" };
 		
 		CHCampo_Opt	vis = new CHCampo_Opt("visto", opt1, this);
@@ -69,6 +76,17 @@
 		}
 	}
 	
+	// Reads a CFLib.VLD_VALOR field as a number. Returns -1 when the field is empty or the text
+	// cannot be read, so callers can tell "not filled" apart from zero.
+	double valor(String tag)
+	{
+		String s = getByName(tag).v.trim().replace(" ", "");
+		if (s.length() == 0) return -1;
+		if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+		try { return Double.parseDouble(s); }
+		catch (NumberFormatException e) { return -1; }
+	}
+	
 	CHValid_Grp validar_1(CHValid_Grp err_list, String txt)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, txt);
@@ -79,10 +97,15 @@
 	CHValid_Grp validar_2(CHValid_Grp err_list, String txt)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, txt);
-		if (getByName("dimensao").isEmpty()) err_list.add_msg( new CHValid_Msg("dimensao", "Dimensão da Empresa - %o") );
-		// Only "4" requires the partner answers. Every other value, including empty, requires
-		// cert_pme instead.
-		if (getByName("dimensao").v.equals("4"))
+		// Without a size nothing else in this group can be judged, so only the size is reported.
+		if (getByName("dimensao").isEmpty()) {
+			err_list.add_msg( new CHValid_Msg("dimensao", "Dimensão da Empresa - %o") );
+			return err_list;
+		}
+		// "4" requires the partner answers. "1" to "3" require cert_pme and the PME indicators,
+		// which must also fit the limits of the declared size.
+		String dim = getByName("dimensao").v;
+		if (dim.equals("4"))
 		{
 			if (getByName("mais_socios").isEmpty()) err_list.add_msg( new CHValid_Msg("mais_socios", "Sócios Indicados - %o") );
 			if (getByName("mais_part"). isEmpty()) err_list.add_msg( new CHValid_Msg("mais_part", "Participadas Indicadas - %o") );
@@ -90,8 +113,29 @@
 		else
 		{
 			if (getByName("cert_pme").isEmpty()   ) err_list.add_msg( new CHValid_Msg("cert_pme", "Certificação PME - %o") );
+			validar_limites(err_list, dim);
 		}
 		
 		return err_list;
 	}
+	
+	void validar_limites(CHValid_Grp err_list, String dim)
+	{
+		int d = "123".indexOf(dim);
+		if (dim.length() != 1 || d < 0) return;
+		
+		double uta = valor("n_uta");
+		double act = valor("activo");
+		double vol = valor("vol_neg");
+		
+		if (uta < 0) err_list.add_msg( new CHValid_Msg("n_uta", "Nº de UTAs - %o") );
+		if (act < 0) err_list.add_msg( new CHValid_Msg("activo", "Activo Total - %o") );
+		if (vol < 0) err_list.add_msg( new CHValid_Msg("vol_neg", "Volume de Negócios - %o") );
+		if (uta < 0 || act < 0 || vol < 0) return;
+		
+		if (uta >= LIM_UTA[d])
+			err_list.add_msg( new CHValid_Msg("n_uta", "Nº de UTAs acima do limite da dimensão indicada") );
+		if (act > LIM_ACTIVO[d] && vol > LIM_VOL_NEG[d])
+			err_list.add_msg( new CHValid_Msg("vol_neg", "Volume de Negócios e Activo Total acima do limite da dimensão indicada") );
+	}
 }
